A reply typed on the reply screen is thrown away without warning when the user presses back before sending. A long answer to a parent or headmaster can be lost to one accidental tap, and nothing says it was not sent. Pressing back with unsent text should ask first: the user can either discard the reply and leave or stay and keep editing. An empty box, or one holding only spaces, should still leave at once. A successful send should still close the screen without any question.

Today the activity has no back handling of its own. Pressing back falls through to the platform default, which finishes the activity. Whatever is in `editText` is lost, and so is the user's work. The only place that reads the box is `onClick` for `R.id.btn_send`. It trims the text and then either shows "您输入的内容为空" or passes it to `send` or `send1`, depending on `state`. Nothing else looks at the content, so the screen has no idea whether it holds an unsent reply when the user leaves.

The fix belongs to this screen's own job, which is composing a reply. I want to override `onBackPressed`. When the trimmed input is empty it should call `super.onBackPressed()` and leave exactly as now. Otherwise it should show a confirmation dialog. The dialog has two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it, so the text and cursor stay where they were. The title and message follow the short Chinese prompts the file already uses in its toasts.

"Empty" has to mean the same thing for leaving as it does for sending. The send path trims and then checks `StringUtils.isEmpty`. If the back check used the raw text, a box holding only spaces would raise a warning about a reply that the send button itself would refuse as empty. So I pull the read-and-trim into one small private method, `getInputContent`. Both `onClick` and `onBackPressed` call it, and the two paths can't drift apart. The send path behaves exactly as before: the same trim, the same empty check, and the same choice between `send` and `send1`.

I also considered saving the draft somewhere so it survives leaving, for example in preferences keyed by mailbox. That is a much bigger feature. It would need a storage format, it would need clean-up after a successful send, and it would need rules for which mail a draft belongs to. A confirmation covers the real risk, which is an accidental back press, and it adds no saved state. Another option was to intercept only the header's back control. The hardware back key is the common path, though, and `onBackPressed` is a hook that catches it. Whether `HeadBuilder`'s own back button goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that path stays unguarded for now.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain platform classes, so the two imports are the only new dependencies. The builder takes `ReplyMailToHeadmasterActivity.this` as its context, matching how the toasts are already called. I keep the dialog in its own private method, `confirmDiscard`, so `onBackPressed` reads as a single decision.

A successful reply must not trigger the dialog. `onExecuteSuccess` for request code 0 shows "回复邮件成功" and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so the text still in the box after sending causes no prompt. The failure path is also fine. If a send fails, the text stays in the box, and a later back press rightly asks before discarding it, because the reply really was not sent.

Here are two examples. The user types "  好的，谢谢老师  " and presses back. Today the activity closes and the text is gone. With the change, `getInputContent()` returns "好的，谢谢老师", which is not empty, so the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" closes it. In the second example, the user types only three spaces and presses back. Today the activity closes. With the change, the trimmed string is "", `StringUtils.isEmpty` is true, `super.onBackPressed()` runs, and the activity closes as before. Pressing send with those three spaces still shows "您输入的内容为空", exactly as it does now.

Rotation needs no extra work. The `EditText` has an id, so the platform probably restores its text on its own. The dialog may be dropped on a configuration change, which only means the user presses back again. I'm not adding a managed dialog or fragment for that. `state`, `mail` and both request builders are untouched. The request bodies, the endpoints in `AppConfig.Method` and the success handling stay exactly as they are, so nothing on the server side is affected.

The class comment currently describes only how state picks the send path. I'll extend it with one sentence saying that leaving with unsent text asks first. A reader of `onClick` will then know why there is a back override, and the comment stays true. The existing comments on `send1`, `send` and `onExecuteSuccess` stay accurate without changes.

A test should pin down three cases. Opening the screen, typing non-blank text and pressing back should leave the activity unfinished with a dialog showing. Choosing the negative button should keep the typed text and the activity alive, and choosing the positive one should finish it. Pressing back with an empty box, and again with a whitespace-only box, should finish the activity immediately with no dialog. The existing tests already open this activity through `open(ReplyMailToHeadmasterActivity.class)`, so the new cases can start the same way.

@@ -1,5 +1,7 @@
 package cn.com.do1.zxjy.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Writes a reply to the mail passed as "data". State 2 replies to a headmaster through send1; any
- * other state replies through send.
+ * other state replies through send. Pressing back while unsent text is in the box asks before
+ * the reply is discarded.
  */
 public class ReplyMailToHeadmasterActivity extends BaseActivity {
 	
@@ -66,7 +69,7 @@
 		
 		case R.id.btn_send:
 			
-			String content=editText.getText().toString().trim();
+			String content=getInputContent();
 			if(StringUtils.isEmpty(content)){
 				ToastUtil.showShort(ReplyMailToHeadmasterActivity.this, "您输入的内容为空");
 			}else{
@@ -79,6 +82,38 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(StringUtils.isEmpty(getInputContent())){
+			super.onBackPressed();
+		}else{
+			confirmDiscard();
+		}
+	}
+	
+	/**
+	 * Asks before throwing away a reply that has been typed but not sent.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ReplyMailToHeadmasterActivity.this)
+				.setTitle("提示")
+				.setMessage("您输入的回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -125,6 +160,14 @@
 	}
 	
 	
+	/**
+	 * The reply text as typed, without surrounding whitespace; used both for sending and for
+	 * deciding whether leaving needs a confirmation.
+	 */
+	private String getInputContent() {
+		return editText.getText().toString().trim();
+	}
+	
 	@Override
 	public void onExecuteSuccess(int requestCode, ResultObject resultObject) {
 		switch (requestCode) {
